When a chord track is turned into a MIDI sheet, every event always becomes exactly six notes. A sparse two-note voicing or a fuller spread can't be chosen, so there is no control over how thick the rendered part is. The number of notes per event should be settable when the handler is created and changed later, with six as the default.

Each further pass through the chord should climb one more octave instead of repeating the first raised octave. As a result, chords of fewer than three notes render differently at the default. Notes that would rise above MIDI note 127 should be left out. Handlers saved before this change should still render six notes.

Right now `toMidiSheet` walks every event chunk, looks up the chord through `Chord.getInst().getChord(mBaseOct, param1, param2)`, and writes a fixed six `NoteEvent`s. The count is hard-wired as `n<6`. The octave rule is a single `if (n>=chordDesc.length) note += 12`, so any note past the first pass through the chord gets raised by exactly one octave, however far past it is. The class has no way to ask for a different density. The only tuning knobs are base octave and velocity, and both come through the constructor.

The wanted feature is a per-handler note count. I am adding a field `mNoteCount` and a public constant `DEFAULT_NOTE_COUNT` of 6. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, so current callers keep the default. There is also a getter and a setter, so a UI can change density after creation. The setter rejects counts below 1 with `IllegalArgumentException`, because a zero count would quietly produce a sheet with an empty chunk, which looks like a bug rather than a choice.

The class declares `serialVersionUID = 1L`, so handlers are probably serialized with documents. An instance saved before this field existed deserializes with `mNoteCount` equal to 0. For that reason `getNoteCount` returns `DEFAULT_NOTE_COUNT` whenever the stored value is below 1, and `toMidiSheet` reads the count only through `getNoteCount`. Old saved handlers keep writing six notes without any change to the stored format or the version id.

Once the count can grow, the one-shot `+12` rule is no longer adequate. With a three-note chord and nine notes, it would write c0,c1,c2 and then c0+12,c1+12,c2+12 twice. That gives duplicate pitches stacked on the same start position, which is just louder, not richer. I am replacing the rule with `chordDesc[i] + 12*(n/chordDesc.length)`, so every full pass through the chord adds another octave. I considered keeping the old rule and capping the count at twice the chord length. That would make the option depend on the chord in a way callers can't predict, so I rejected it.

The per-pass rule keeps today's output wherever today's output already made sense. For any chord of three or more notes and a count of six, `n/chordDesc.length` is only ever 0 or 1 over n from 0 to 5, exactly as before. Take the three-note chord c0,c1,c2: at six notes both versions give c0,c1,c2,c0+12,c1+12,c2+12. At eight notes the new code continues with c0+24,c1+24. The difference shows up for shorter chords. A two-note chord c0,c1 today gives c0,c1,c0+12,c1+12,c0+12,c1+12, and with the change it gives c0,c1,c0+12,c1+12,c0+24,c1+24. A single-note chord now climbs one octave per note instead of sitting at +12. The task names this as intended.

Climbing octaves can leave the MIDI range, so the loop breaks as soon as a computed note exceeds 127. Notes only rise as n grows, since each pass adds 12 and the chord values within a pass come from the same description. Breaking is therefore enough, and skipping and continuing is not needed. Strictly, this also trims the rare case today where a chord value of 116 or more plus 12 already went past 127. Such notes were invalid anyway. An empty `chordDesc` still fails on `n%chordDesc.length` exactly as it does now; I am not changing that.

`onEvent` is untouched. It plays the chord from `ChordSequencer` live and has no notion of repeated octaves, so the count only governs the MIDI-sheet rendering. The class header and the inline comment in `toMidiSheet` both say six notes are always written. Both become false, so I am rewording them to describe a configurable count with six as the default, plus the octave-per-pass rule.

A test should pin down the following cases. A handler built with the old constructor yields six notes per event, identical to today for a three-note chord. A count of eight on a triad adds c0+24 and c1+24. A two-note chord at the default climbs to +24. `setNoteCount(0)` throws. A deserialized instance with a zero field reports 6 from `getNoteCount`. A chord near the top of the range stops before 128.

@@ -2,9 +2,9 @@
  * Event handler that turns chord events into notes on an output channel, either at once or as a
  * MIDI sheet. onEvent gets the chord from Chord using the base octave and the event's two
  * parameters, takes the first combination from ChordSequencer, and sends a note-on and then a
- * note-off for each note, skipping recording. toMidiSheet instead writes six notes per event chunk
- * into one chunk that spans the sheet's duration. After clear the channel is null, so onEvent
- * plays nothing and toMidiSheet returns null.
+ * note-off for each note, skipping recording. toMidiSheet instead writes a configurable number of
+ * notes (six by default) per event chunk into one chunk that spans the sheet's duration. After
+ * clear the channel is null, so onEvent plays nothing and toMidiSheet returns null.
  */
 package com.sec.soloist.doc.eh;
 
@@ -31,6 +31,11 @@
     private IChannel mCh;
     private int mVelocity;
     private int mBaseOct;
+    /** Notes written per event by toMidiSheet; values below 1 fall back to the default. */
+    private int mNoteCount;
+
+    /** Number of notes written per event when no count is given. */
+    public static final int DEFAULT_NOTE_COUNT = 6;
 
     /**
      * Constructor
@@ -41,10 +46,35 @@
      * @param velocity Note volume
      */
     public ChordOnEventHandler(ISheet sheet, IChannel ch, int baseOctave, int velocity) {
+        this(sheet, ch, baseOctave, velocity, DEFAULT_NOTE_COUNT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sheet EventSheet which this EventHandler is attached to.
+     * @param ch Output channel
+     * @param baseOctave Octave modifier
+     * @param velocity Note volume
+     * @param noteCount Notes written per event when converted to a MIDI sheet, at least 1
+     */
+    public ChordOnEventHandler(ISheet sheet, IChannel ch, int baseOctave, int velocity, int noteCount) {
         super(sheet);
         mCh = ch;
         mBaseOct = baseOctave;
         mVelocity = velocity;
+        setNoteCount(noteCount);
+    }
+
+    public int getNoteCount() {
+        return mNoteCount > 0 ? mNoteCount : DEFAULT_NOTE_COUNT;
+    }
+
+    public void setNoteCount(int noteCount) {
+        if (noteCount < 1) {
+            throw new IllegalArgumentException("noteCount must be at least 1");
+        }
+        mNoteCount = noteCount;
     }
 
     @Override
@@ -83,14 +113,16 @@
                 for (IChunk eventChunk : eventSheet.getChunks()) {
                     IEvent eventInfo = (IEvent) eventChunk.getSource();
                     int[] chordDesc = Chord.getInst().getChord(mBaseOct, eventInfo.getParam1(), eventInfo.getParam2());
-                    // Six notes are always written, cycling through the chord and raising each
-                    // repeat an octave: a three-note chord c0,c1,c2 gives
-                    // c0,c1,c2,c0+12,c1+12,c2+12.
-                    for (int n=0; n<6; n++) {
+                    // getNoteCount() notes are written (six by default), cycling through the chord
+                    // and raising each further pass another octave: with six notes a three-note
+                    // chord c0,c1,c2 gives c0,c1,c2,c0+12,c1+12,c2+12, and with eight notes it goes
+                    // on with c0+24,c1+24. Notes above 127 are left out.
+                    int noteCount = getNoteCount();
+                    for (int n=0; n<noteCount; n++) {
                         int i = n%chordDesc.length;
-                        int note = chordDesc[i];
-                        if (n>=chordDesc.length) {
-                            note += 12;
+                        int note = chordDesc[i] + 12*(n/chordDesc.length);
+                        if (note > 127) {
+                            break;
                         }
                         midiInfo.addNote(new NoteEvent(mCh, note, eventChunk.getStartPos(), 10f, 0, mVelocity, null, 120));
                     }
